The contact group search forgets itself. When groups are reloaded after returning from the editor while a search is active, the list can keep showing the previous filter result instead of the fresh data. When the view is recreated, the search box comes back empty even though the list may still be filtered. The typed search should be remembered for as long as the fragment lives. It should be applied again to freshly loaded groups and put back into the search box when the view returns, so the box and the list always agree.

Today the fragment treats the search box as the only place the query lives. Each text change goes straight into `adapter.getFilter().filter(newText)`, and `cancelSearch` resets the box and filters with an empty string. Nothing on the fragment records what the user typed. So any code path that rebuilds either the list data or the search view has no way to re-establish the filter.

Two such paths exist in this class. The first is `onGroupsLoaded`, reached after the initial load and again whenever the editor returns `RESULT_OK`. It calls `adapter.clear()`, `adapter.addAll(contactGroups)` and `notifyDataSetChanged()`. The adapter's API (`clear`, `addAll`, `getFilter`, `getItem`) matches `ArrayAdapter`, and `ContactGroupAdapter` is probably built on it. In that case, once a filter has run, the adapter keeps two lists: the original values and the filtered values it displays. `clear` and `addAll` then only change the original values. The displayed list stays the old filter result until another filter pass runs. So a reload done while the user is searching refreshes the hidden data and leaves stale rows on screen. This probably happens even after the query was cleared, because the adapter keeps its split lists once any filtering has happened.

The second path is `onRestoreFragmentState`. The comments there say the adapter is created once in `defaultInit` and reattached to the newly inflated `ListView`, so the fragment instance and its adapter outlive the view. The `SearchView`, though, is freshly inflated and empty. If the user had filtered before the view went away, the retained adapter still shows only the matching groups while the search box shows nothing. The list looks wrong and there is no visible query to clear.

Here is a concrete case. The groups are "Family", "Football" and "Work". The user types "fo", and the list shows only "Football". The user taps it, renames it to "Football Club" in the editor and saves. Under the present lines, `onActivityResult` calls `loadGroups`, and `onGroupsLoaded` replaces the adapter data, but the visible row is probably still the old "Football" object from the previous filter pass. Under the new lines, the reload ends by filtering again with "fo", and the visible row is "Football Club". In a second case, with "fo" typed, the user leaves the screen and returns, so the view is recreated. Today the box is empty and the list shows only "Football". With the change, the box shows "fo" and the list shows the groups matching it, which is what the box claims.

The fix is to keep the query as fragment state. A `currentQuery` field, initialised to the empty string, sits next to `adapter`. It lives as long as the adapter does, which is exactly the lifetime that matters. `onQueryTextChange` stores the new text there before filtering. `cancelSearch` resets it to the empty string. A small private helper, `applyCurrentFilter`, runs `adapter.getFilter().filter(currentQuery)`. That gives one place that knows how to bring the adapter in line with the remembered text, used by the text listener, by cancel, by the load callback and by restore.

I considered reading the text back out of the `SearchView` with `getQuery()` instead of keeping a field. That fails in the restore case, which is the one that motivates half the change: the new view has lost the text. The field is the only copy that survives. I also considered saving the query into the instance state bundle so it survives process death. However, the adapter itself is not saved that way and `defaultInit` reloads from scratch, so restoring a query on a fragment that starts with a fresh empty adapter would add behaviour nobody asked for. Keeping the query on the same footing as the adapter is consistent with how the class already works.

In `onGroupsLoaded` I keep `clear`, `addAll` and `notifyDataSetChanged`, then call `applyCurrentFilter()` afterwards. I reapply unconditionally rather than only when the query is non-empty. As argued above, an adapter that has filtered once probably keeps showing its old filtered list even for an empty query, so skipping the pass for "" would leave the stale-rows problem in place after a cleared search. For the very first load, filtering with "" just reproduces the full list, so the user sees the same groups as before. The filter runs asynchronously and publishes on the main thread, so the list may briefly show the pre-filter state and then settle. This is the same behaviour typing already has.

In `onRestoreFragmentState` I keep the existing `setAdapter` and `notifyDataSetInvalidated` calls, then put the text back with `search.setQuery(currentQuery, false)` and call `applyCurrentFilter()`. Passing `false` keeps the restore from counting as a submit. The query listener is attached in `onCreateView`, before restore runs. Setting the text probably fires `onQueryTextChange` with the same value, which stores the same string and filters again. That is harmless and idempotent. I still call the helper explicitly so the outcome does not depend on how the custom `SearchView` subclass reports programmatic text changes. That subclass is probably a thin extension of the platform widget, but that still has to be checked.

In `cancelSearch` I set `currentQuery` to "" before calling `search.setQuery("", false)`. Then, whether or not that call loops back through the listener, the field and the box agree. The explicit filter call there becomes `applyCurrentFilter()`, which filters with "" just as before, so `onClose` still resets the list in the same way. `onQueryTextSubmit` keeps consuming the submit and doing nothing, because the stored query is already current by then.

A null query would make the restore path write a null into the box and filter with null. The platform never passes null to `onQueryTextChange`, but the listener is public, so I normalise null to "" when storing. That keeps every later use of the field safe.

The header comment at the top describes the state flow: adapter, load, callback, search text driving the filter. It gains a sentence saying the typed text is remembered on the fragment and reapplied after a reload and when the view is recreated. Otherwise it would understate what drives the filter. The comment in `onGroupsLoaded` about clearing before `addAll` stays true and is joined by one explaining the reapplied filter. The one in `onRestoreFragmentState` is extended for the search box. `onActivityResult` still only calls `loadGroups` on an OK result with the shared request code, and its comment stays accurate.

Nothing visible to other classes changes. The fragment is still constructed with no arguments from the main activity and is still the class a menu test expects for the contact groups entry. No public member is renamed or removed. The only new members are a private field and a private helper.

A test should pin down three things. First, after typing a query and then delivering a new list through the load callback, the adapter's visible items are the new items matching the query, not the old ones. Second, after a view recreation the search view's text equals the previously typed query and the visible items match it. Third, closing the search leaves the field empty, the box empty and the full list visible, including after a subsequent reload.

@@ -3,7 +3,9 @@
  * existing group or a new one. The adapter is the shared state. defaultInit creates it once and
  * starts the first load. loadGroups shows the spinner and requests the groups through the fragment
  * loader manager. The callback, onGroupsLoaded, replaces the adapter's contents. Search text
- * changes drive the adapter's filter. An OK result from the editor triggers a fresh loadGroups.
+ * changes drive the adapter's filter. The typed text is remembered on the fragment and applied
+ * again after every reload and when the view is recreated, so the search box and the list agree.
+ * An OK result from the editor triggers a fresh loadGroups.
  */
 package com.renrivan.kickon.fragment;
 
@@ -52,6 +54,13 @@
      */
     private ContactGroupAdapter adapter;
 
+    /**
+     * The text currently typed into the search box. Lives as long as the adapter, so the filter can
+     * be reapplied after a reload and the search box refilled when the view is recreated. Never
+     * null; an empty string means no filtering.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,6 +82,10 @@
         // Invalidating makes the new ListView rebuild all rows from the retained data instead of
         // reusing old state.
         adapter.notifyDataSetInvalidated();
+        // The new SearchView starts empty while the retained adapter may still be filtered, so the
+        // remembered query is put back into the box and applied again to keep the two in agreement.
+        search.setQuery(currentQuery, false);
+        applyCurrentFilter();
     }
 
     @Override
@@ -119,6 +132,9 @@
         adapter.clear();
         adapter.addAll(contactGroups);
         adapter.notifyDataSetChanged();
+        // Once filtered, the adapter keeps showing its previous filter result until it filters
+        // again, so the current query is reapplied to the fresh data, even when it is empty.
+        applyCurrentFilter();
     }
 
     @Override
@@ -142,10 +158,13 @@
 
     private void cancelSearch()
     {
+        // Forgetting the query first keeps the field and the box in agreement even if setQuery
+        // reports the change back through onQueryTextChange.
+        currentQuery = "";
         search.clearFocus();
         search.setQuery("", false);
         // An empty filter string brings back the full group list.
-        adapter.getFilter().filter("");
+        applyCurrentFilter();
     }
 
     @Override
@@ -157,8 +176,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        // Remembered so reloads and view recreation can apply the same filter again.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentFilter();
         return true;
+    }
+
+    private void applyCurrentFilter()
+    {
+        adapter.getFilter().filter(currentQuery);
     }
 
     @OnClick(R.id.add)
